The chat media tests repeat themselves in ways that make them harder to read and their failures harder to place. The sticker test looks up the same grid and counts its cells three times over, each image path is pulled out of a file object at the point of use, and the smiley test tells its first check from its check after a rebuild by a pass counter, amid fully qualified class names. Please tidy this so each test reads as its own short story and a smiley failure shows which stage broke. Every existing check and expected count must stay.

I start with the smiley test, because that is where the structure costs most. It runs a loop over `pass` from 0 to 1, and inside the loop an `if (pass == 1)` calls `updateImojiList` before the keys are collected. So the loop is not really a loop: its two rounds do different things, and the only shared part is collecting the keys and comparing their number with 40. The reader has to unroll it mentally to see that the sequence is collect, check, rebuild, collect, check.

That shape also hurts when something breaks. Both rounds end at the same `assertEquals(40, keys.size())`. Suppose the first build gives 40 distinct keys and the rebuild gives 39. Today the failure says 40 was expected and 39 was found, and it points at a line that serves both rounds, so nothing in it says whether the first build or the rebuild is at fault. With two separate assertions in the test body, the same 39 fails at the second one, directly under the rebuild call, and the line number answers the question.

The natural cut is therefore to move the collecting into a helper, `slashKeys`, and let the test state the sequence directly. I considered keeping the loop and giving the assertion a message that contains `pass`. That would fix the diagnosis but keep the flag, the nested condition and the four levels of nesting around the filter, so it treats only half of the problem.

The collecting itself has to stay exactly as it is. It walks every page from 0 up to but not including `getEmojisPages()`, skips a cell whose key is null or does not begin with a slash, and puts the rest in a set. For an invented page whose cells carry the keys null, "/a", "/a" and "b", the present code adds one entry, "/a", and the helper gives the same single entry. The null test must still come before `startsWith`, or the first of those cells would throw.

One detail is when the set is created. Today a fresh set is made in each round, so keys from the first build cannot mask a loss after the rebuild. The helper also creates its set on each call, which keeps that property. Had I kept one set in a field or passed it in, 40 keys from the first stage would still be there in the second and the second check would prove very little. The page count is likewise read again on each call, so a rebuild that changes the number of pages is followed properly.

I could go a step further and compare the two sets with each other, so that the rebuild must yield the very same keys. The present test does not ask for that, and whether the rebuild is meant to promise it would have to be checked against the smiley code. This work is about form, so I leave the expectation at forty distinct keys at each stage.

The sticker test repeats itself differently. Three times it looks up `R.id.gridView` on the screen, casts it and compares the adapter's count with a number: 1 at the start, 2 after the picked image comes back, 1 after the delete. The lookup and the count always go together, and only the expected number varies. A helper that takes the screen and the number, and hands back the grid it checked, covers all three.

Returning the grid matters because the test goes on to use it: the first one receives the click on position 0, and the second one supplies the long click listener for position 1. I also keep the fresh lookup on every call. It would be tempting to fetch the grid once and reuse it, but the present code looks it up again after each change, probably because the screen can set its content anew. A stale grid might then still report an old count, so I write that reason into the helper's comment to keep a later reader from optimising it away.

With concrete numbers, after the result holding one path is delivered, the present lines expect a count of 2, and the new call with 2 expects the same from the same view. If the sticker were not added, both forms would report that 2 was expected and 1 was found. The assertion now sits inside the helper, but the stack trace also holds the calling line in the test, so the stage is still easy to find.

The third repetition is smaller. `picture` returns a `File`, yet the avatar test and the sticker test each call `getAbsolutePath()` on it straight away, one for the `file` extra and the other for the list of chosen paths. Its own comment already says it exists for screens that take a path. Letting it return the absolute path puts that conversion in one place. For `picture("sticker.png")`, the chosen list today receives the absolute path of sticker.png in the cache directory, and it receives the same string afterwards. The method is private, so no other class can depend on its return type, and its comment has to change along with it.

The fully qualified names in the smiley test go as well. `Smilies`, `Emoji`, `Set` and `HashSet` become ordinary imports, as is already done for `ArrayList` and `TestSupport`, which makes the nested loops short enough to take in at a glance. I declare `slashKeys` with `throws Exception`, as `picture` does. The test that holds this code today is declared that way too, so the helper accepts whatever the smiley calls may throw without my relying on their signatures.

No new test is needed, since these are the tests, but what they pin down must survive intact: one cell, then two, then one for the stickers, and forty slash keys both before and after the rebuild. The order of steps matters too. The first smiley count has to come before `updateImojiList`, otherwise the initial build would no longer be covered. Nothing outside the test class is affected, as all the helpers are private.

@@ -22,12 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.quarelor.ldbook.ChatEmojiMangeActivity;
 import cn.com.quarelor.ldbook.ImageCropActivity;
 import cn.com.quarelor.ldbook.MyApp;
 import cn.com.quarelor.ldbook.OneImageSelectorActivity;
 import cn.com.quarelor.ldbook.TestSupport;
+import cn.com.quarelor.ldbook.model.Emoji;
+import cn.com.quarelor.ldbook.util.Smilies;
 import cn.com.quarelor.spbook.R;
 import standin.ChatRoutes;
 import standin.FileRoutes;
@@ -43,10 +47,10 @@
 
     /**
      * Writes a 120 by 80 solid red PNG under the given name into the app's cache directory and
-     * returns that file, so screens that take a path get a real, decodable image; reusing a name
-     * overwrites the earlier file.
+     * returns its absolute path, so screens that take a path get a real, decodable image; reusing
+     * a name overwrites the earlier file.
      */
-    private static File picture(String name) throws Exception {
+    private static String picture(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(MyApp.getInstance().getCacheDir(), name);
@@ -55,7 +59,36 @@
         // Closing before returning makes sure the whole PNG is on disk before a screen opens the
         // path.
         out.close();
-        return file;
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Checks that the sticker grid on the given screen shows the expected number of cells, the
+     * "add" cell included, and returns that grid. The grid is looked up afresh on every call, so
+     * the count never comes from a view the screen has since replaced.
+     */
+    private static GridView assertGridCells(ChatEmojiMangeActivity screen, int expected) {
+        GridView grid = (GridView) screen.findViewById(R.id.gridView);
+        assertEquals(expected, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /**
+     * Collects the distinct smiley keys starting with "/" from all pages as they stand now. Each
+     * call starts from an empty set, so keys seen before a rebuild cannot hide a loss after it.
+     */
+    private static Set<String> slashKeys() throws Exception {
+        // A set counts a key once even if it shows up on more than one page.
+        Set<String> keys = new HashSet<>();
+        for (int page = 0; page < Smilies.getEmojisPages(); page++) {
+            for (Emoji emoji : Smilies.getEmojis(page)) {
+                // Cells without a key, or with a key not starting with "/", are not counted.
+                if (emoji.key != null && emoji.key.startsWith("/")) {
+                    keys.add(emoji.key);
+                }
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -63,7 +96,7 @@
         // Logging in first makes LoginRoutes.UID the account whose icon the upload must change.
         TestSupport.login();
         Intent intent = new Intent(MyApp.getInstance(), ImageCropActivity.class);
-        intent.putExtra("file", picture("avatar.png").getAbsolutePath());
+        intent.putExtra("file", picture("avatar.png"));
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
 
         // The upload runs in the background, so the result is polled for below rather than read at
@@ -86,54 +119,37 @@
         TestSupport.login();
         // The logged-in user has no stickers yet, so the grid starts with only one cell.
         ChatEmojiMangeActivity screen = Robolectric.buildActivity(ChatEmojiMangeActivity.class).setup().get();
-        GridView grid = (GridView) screen.findViewById(R.id.gridView);
-        assertEquals(1, grid.getAdapter().getCount()); // the "add" cell
+        GridView grid = assertGridCells(screen, 1); // the "add" cell
 
         // Position 0 is the add cell; clicking it starts the image picker for a result.
         grid.performItemClick(null, 0, 0);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(OneImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture("sticker.png").getAbsolutePath());
+        chosen.add(picture("sticker.png"));
         // Handing back a one-path list under EXTRA_RESULT is what a single pick in the picker
         // returns.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ChatEmojiMangeActivity.EXTRA_RESULT, chosen));
-        grid = (GridView) screen.findViewById(R.id.gridView);
         // Two cells: the add cell plus the newly added sticker.
-        assertEquals(2, grid.getAdapter().getCount());
+        grid = assertGridCells(screen, 2);
 
         // A long press on position 1, the new sticker, enables deleting, and textViewDel then
         // removes it.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
         screen.findViewById(R.id.textViewDel).performClick();
 
-        grid = (GridView) screen.findViewById(R.id.gridView);
         // Only the add cell is left once the sticker is deleted.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertGridCells(screen, 1);
     }
 
     @Test
     public void theSmileyPickerHoldsEverySmallSmiley() throws Exception {
-        // the forty "/" smileys, as the picker first builds its pages and as it rebuilds them
-        for (int pass = 0; pass < 2; pass++) {
-            if (pass == 1) {
-                // The second pass rebuilds the smiley pages, so the count is checked both on the
-                // first build and after a rebuild.
-                cn.com.quarelor.ldbook.util.Smilies.updateImojiList();
-            }
-            // A set counts a key once even if it shows up on more than one page.
-            java.util.Set<String> keys = new java.util.HashSet<>();
-            for (int page = 0; page < cn.com.quarelor.ldbook.util.Smilies.getEmojisPages(); page++) {
-                for (cn.com.quarelor.ldbook.model.Emoji emoji : cn.com.quarelor.ldbook.util.Smilies.getEmojis(page)) {
-                    // Cells without a key, or with a key not starting with "/", are not counted.
-                    if (emoji.key != null && emoji.key.startsWith("/")) {
-                        keys.add(emoji.key);
-                    }
-                }
-            }
-            // Forty distinct "/" keys across all pages.
-            assertEquals(40, keys.size());
-        }
+        // Forty distinct "/" keys across all pages, as the picker first builds them.
+        assertEquals(40, slashKeys().size());
+
+        // The same forty must be there once the pages have been rebuilt.
+        Smilies.updateImojiList();
+        assertEquals(40, slashKeys().size());
     }
 }
